When the interview comments for a process option cannot be loaded, a short error toast appears and the page stays blank. The only way to try again is to leave and come back. An option that has no comments ends in the same blank page, so an interviewer cannot tell "nothing written" from "failed" or "still loading". The page should say in words which of these it is, and after a failure a tap on that message should load the comments again. The error toast stays, and once any comment has arrived the message is gone.

The page has three outcomes that look alike. While the request is under way both comment lists are empty. If it fails, onError shows a toast and does nothing more. If it succeeds but the server has no comments, neither list gets any items and neither adapter is notified. In all three cases the two lists on the page have nothing in them, and once the toast has faded nothing tells a failure from an honest absence of comments.

The cause is that the callbacks only report what changes in the lists. In onSucc each list has its own null and empty check, which is right for each section, but nobody asks the question about the page as a whole: did anything arrive at all? In onError the message goes to ErrorToast and the activity keeps no trace of the failure, so there is nothing for the user to act on afterwards.

Two adapters elsewhere in the app open this activity with a plain intent, so a user who meets the blank page can probably only go back and tap the same entry again. That costs little once, but on a poor connection it is tedious, and it is a bad way to find out that an option simply has no comments.

I want one message in the middle of the page that always tells the truth about the current load. It says 加载中… while the request runs, 加载失败，点击重试 after a failure, and 暂无面试评语 when the server answers with nothing. It is hidden as soon as at least one comment is present. One view with three texts is enough, because the states exclude each other.

A retry dialog from onError would be the obvious alternative. It would solve the failure but not the empty answer, it would block the page until dismissed, and dismissing it would leave the same blank page behind. A row inside one of the two adapters would be worse: it would mix a message with InterviewQuestion.AnswerListBean data, and there are two lists, so I would have to choose one of them to speak for both.

The natural home for such a view is the layout resource, but this activity can carry it alone. I build a TextView in code and hand it to addContentView with a centred FrameLayout.LayoutParams, which lays it over the existing content. It wraps its text with some padding instead of filling the screen, so touches outside it still reach whatever lies beneath, such as a back button at the top. It has to be attached after the activity's own content is set, because setting content later would throw it away, and the comment on the method says so.

The order in onCreate matters for a second reason. loadReviews now touches the message before it sends anything, so the view has to exist by then, just as the adapters have to exist before the success callback notifies them. I create it after both lists are set up and directly before loadReviews. Showing the loading text before the request goes out also means that a quick answer can never be overwritten by it.

Tapping should only do something after a failure. The click listener is set once, and every time a text is shown the view is made clickable or not along with it. During a load it is not clickable, so a double tap on the retry text cannot start a second request: the first tap switches the view to 加载中… and takes the click away in the same call. This keeps two answers from both adding their items to the same lists. I leave the empty text inert as well, since a successful answer needs no repeat.

Retrying can go through loadReviews unchanged in its essentials. It clears both lists and sends the same processId and optionId again. Clearing without notifying the adapters would be risky if rows were already displayed, but a retry is only possible after onError, which never puts anything in the lists. They are therefore already empty when the retry clears them, and the adapters are not surprised.

Take a request that fails with the exception message "timeout". At present the toast shows "timeout", both lists have size 0, and the page stays blank for as long as it is open. With the new behaviour the toast still shows "timeout", and the centre of the page reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request again; if that one brings two composite comments, they are added, reviewsAdapter is notified and the message goes away.

Now take a successful answer whose extreme list is null and whose composite list is empty. Today both checks are false, no adapter is notified, and the page looks exactly like the failure above minus the toast. Under the new code both checks are still false, and then the page is judged as a whole: both fields are empty, so 暂无面试评语 appears. If the extreme list were null but the composite list held three comments, the sizes would be 0 and 3, and the message would be hidden although one section has nothing to show.

I make that decision from extremeComments and compositeComments, not from the server's lists. The fields are what the adapters display, and they are never null, so the check stays short and cannot disagree with what is on screen. It runs once, after both sections are dealt with. The two comments that describe failure and empty sections need a word more, since it is no longer true that only the error message is shown.

The texts are constants in the class, because I keep this to the activity itself; they could move to string resources later without touching the logic. The colour is a neutral grey and the size 14sp, which should be readable on a light page, though how it sits next to the rest of the layout is worth a look on a device.

A test should pin down the visible text and the clickability for each outcome: loading and not clickable right after the request is sent, failed and clickable after onError, empty and not clickable after two empty lists, hidden after one comment in either list. It should also check that a tap after a failure sends exactly one further request with the same two ids, and that a tap during loading sends none. Those who start the activity pass the same intent as before and need no change.

@@ -3,12 +3,18 @@
  * displayed, one as wrapping chips through a flexbox layout and one as a vertical list. onCreate
  * reads the ids, builds both adapters around the activity's own list fields, then requests the
  * data; the success callback fills those same lists and notifies the adapters, so the adapters
- * must exist before the request is made.
+ * must exist before the request is made. While there are no comments to display, a centred message
+ * says whether the page is loading, has failed or is empty; after a failure, tapping it sends the
+ * request again.
  */
 package com.ch999.calnovio.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,20 @@
     private SoftEvaluationAdapter evaluationAdapter;
     private ViewSoftReviewsAdapter reviewsAdapter;
 
+    // 页面状态文案
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无面试评语";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // 页面状态文字大小(sp)
+    private static final int STATE_TEXT_SIZE = 14;
+    // 页面状态内边距(dp)
+    private static final int STATE_PADDING = 16;
+
+    /**
+     * Centred message that stands in for the comments while there are none to display.
+     */
+    private TextView pageStateView;
+
     // 请求
     private ApiService requestHelper;
     // 流程id
@@ -96,9 +116,62 @@
     }
 
     /**
+     * 初始化页面状态提示
+     * The view is laid over the activity's layout, so this has to run after setContentView.
+     */
+    private void initPageState() {
+        pageStateView = new TextView(context);
+        pageStateView.setGravity(Gravity.CENTER);
+        pageStateView.setTextColor(Color.GRAY);
+        pageStateView.setTextSize(STATE_TEXT_SIZE);
+        int padding = (int) (STATE_PADDING * getResources().getDisplayMetrics().density);
+        pageStateView.setPadding(padding, padding, padding, padding);
+        pageStateView.setVisibility(View.GONE);
+        // The listener stays in place; showPageState decides whether a tap reaches it.
+        pageStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+        // The view only wraps its text, so the rest of the page can still be touched.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pageStateView, params);
+    }
+
+    /**
+     * 显示页面状态
+     *
+     * @param text     提示文案
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showPageState(String text, boolean canRetry) {
+        pageStateView.setText(text);
+        pageStateView.setClickable(canRetry);
+        pageStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功后更新页面状态
+     * The message is hidden as soon as either list has a comment.
+     */
+    private void refreshPageState() {
+        if (extremeComments.isEmpty() && compositeComments.isEmpty()) {
+            showPageState(TEXT_EMPTY, false);
+        } else {
+            pageStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查看面试评语
      */
     private void loadReviews() {
+        // Not tappable while loading, so a retry cannot start a second request alongside this one.
+        showPageState(TEXT_LOADING, false);
         extremeComments.clear();
         compositeComments.clear();
         // The lists are emptied before the request is sent, so each call replaces the previous
@@ -106,8 +179,10 @@
         requestHelper.getViewReviews(context, processId, optionId, new JsonCallback<ViewReviews>(new ResponseParser()) {
             @Override
             public void onError(@NotNull okhttp3.Call call, @NotNull Exception e, int id) {
-                // On failure only the error message is shown; the lists stay empty.
+                // On failure the lists stay empty; besides the error message, the page offers a
+                // retry.
                 ErrorToast.show(context, e.getMessage());
+                showPageState(TEXT_FAILED, true);
             }
 
             @Override
@@ -116,7 +191,7 @@
                 // 两极评语
                 List<InterviewQuestion.AnswerListBean> extremeCommentList = viewReviews.getExtremeCommentList();
                 // A null or empty list from the server leaves that section untouched, and its
-                // adapter is not notified.
+                // adapter is not notified. If that holds for both, the page message says so.
                 if (extremeCommentList != null && !extremeCommentList.isEmpty()) {
                     extremeComments.addAll(extremeCommentList);
                     evaluationAdapter.notifyDataSetChanged();
@@ -127,6 +202,7 @@
                     compositeComments.addAll(compositeCommentList);
                     reviewsAdapter.notifyDataSetChanged();
                 }
+                refreshPageState();
             }
         });
     }
@@ -162,6 +238,8 @@
         // them.
         initEvaluationList();
         initCompositeList();
+        // loadReviews shows the loading message at once, so its view has to exist as well.
+        initPageState();
         loadReviews();
     }
 }
